GroupCallViewModel publishes the replies to its two TCP commands, answering a group call apply and starting a group call, in one LiveData. A screen reading it cannot tell which command a reply belongs to, and a screen that starts observing late can be handed the other command's last reply as if it were its own. Screens should be able to observe the replies of just one of these commands. The existing shared LiveData must keep delivering every reply exactly as it does now, so current screens need no change. What is sent to the server must not change.

The view model sends two TCP commands, priv_responseGroupCallApply from responseGroupApply and priv_startGroupCall from startGroupApllyCall. Both end in the same way: the reply content is parsed into a VmSocktResponseBean<String> and handed to tcpRequestResponse with setValue. The comment above that field says as much: it is shared, and whichever response is parsed last is the current value.

That loses the one thing the sending method knows and the receiver does not, namely which command was answered. The published bean is whatever VmTcpParseUtils.parse makes of the reply text, and nothing in accept adds the origin to it. The class comment already admits that the field alone does not show which command a response answers.

This matters because both kinds of screen use the same getter. The dialog that answers an apply and the dialog that starts a group call each observe getTcpRequstResponse. Whether they hold the same view model instance depends on the store owner each of them uses, which still has to be checked, but the class should not be safe only when they happen not to.

LiveData makes the mix-up easier to hit than a plain callback would. It keeps its last value and delivers it to any observer that attaches later. So the problem is not limited to two commands in flight at once; a reply that was dealt with some time ago can also reach a screen that is interested in the other command.

Take a concrete sequence on one instance. The user answers an apply and reply A arrives, so tcpRequestResponse holds A. A screen then attaches an observer in order to start a call. Under the present code that observer is called with A as soon as its owner is active, before any start command has gone out. If A reports success, the screen can take it for a started call. When the real reply B comes, it is called again with B.

With a LiveData for each command, the same sequence reads differently. Reply A goes to tcpRequestResponse and to applyAnswerResponse, while startCallResponse has never been set. An observer on startCallResponse is not called when it attaches, because a LiveData without a value delivers nothing. When B arrives, tcpRequestResponse moves from A to B as it does today, startCallResponse becomes B, and applyAnswerResponse still holds A.

One alternative is to put the command name on the published value, either through a wrapper type or a field on VmSocktResponseBean. A wrapper would change the type that getTcpRequstResponse returns and break the screens that observe it. A field on the bean would reach into a library class that other features probably share. It would also leave each observer to filter, and a late observer would still find only the last reply of either kind.

Another alternative is to stop using the shared field and send each reply only to its own LiveData. That is cleaner on paper, but the existing dialogs observe the shared one and would go silent. I therefore keep tcpRequestResponse receiving every reply and make the two new fields additional. Screens can move over one at a time, and one that never moves loses nothing.

The two subscription chains are the same apart from a comment and some blank lines: sendTcpCmd, the doOnDispose log, observeOn the main thread, the lifecycle binding, the parse, the log and the setValue. Adding a second write to each copy would work, but from then on the only real difference between two long blocks would be one field name, which is easy to get wrong. I would rather have one private method, sendGroupCallCommand, that takes the converter, the owner and the LiveData belonging to the command. Each public method then states in a single call where its reply goes.

The converter parameter is typed TcpRequestConverter<?>, since the helper only passes it on to sendTcpCmd and never touches the payload. The payload must be set before the command goes out, because convert reads it back through getContent. So setContent stays in the two public methods, directly ahead of the call to the helper, and the order holds. The javadoc of responseGroupApply should now name the helper as the point that setContent has to precede.

Inside accept I write tcpRequestResponse first and the command's own field second. Existing observers then get their value at the same point as now, before any observer of the new fields runs. The cost is that code reacting to the shared field and reading the specific one in the same callback still sees the earlier value. That seems acceptable, because a screen should choose one of the two and not combine them. Both writes use setValue, which is fine because observeOn has already moved the work to the main thread.

Some behaviour is deliberately left as it is. The subscription has only a Consumer for the reply and no error callback, so a failed send publishes nothing in the shared field and will publish nothing in the new ones either. The new fields are sticky too: a screen that attaches to startCallResponse after an earlier start gets that earlier start reply. This is the usual LiveData contract, and at least the value is now for the right command. One-time delivery would be a different feature with its own decisions.

Several comments need care. The class comment ends by saying that the shared field cannot tell the commands apart, and it should now point to the per-command fields. The javadoc of both send methods should say where the reply lands, since startGroupApllyCall describes its reply handling as the same as responseGroupApply and the two now differ in the target field. The comment on tcpRequestResponse itself remains true and can stay. The two new getters return MutableLiveData, like getTcpRequstResponse beside them.

A test should feed one reply through each method with a fake bus and look at all three LiveData. After responseGroupApply gets A, the shared field and applyAnswerResponse hold A and startCallResponse has no value. After startGroupApllyCall gets B, the shared field and startCallResponse hold B and applyAnswerResponse still holds A. It is also worth attaching an observer to getStartCallResponse between the two replies and checking that it is called once, with B, while an observer attached to getTcpRequstResponse at the same moment is called with A and then B. That last check guards the promise to existing screens.

@@ -6,7 +6,8 @@
  * is stored with setThrowException instead of being thrown. Pushed messages arrive only after
  * registerReceiveCallApply or registerReceiveNoInGroup has been called, and onDestroy clears the
  * bus observables for both type ids. Both TCP send methods write to the one tcpRequestResponse
- * field, so that field alone does not show which command a response answers.
+ * field, which alone does not show which command a response answers; each reply is therefore also
+ * published in a field of its own command, applyAnswerResponse or startCallResponse.
  */
 package cn.v6.garnetro.viewmodel;
 
@@ -64,6 +65,14 @@
      * the current value.
      */
     private MutableLiveData<VmSocktResponseBean<String>> tcpRequestResponse = new MutableLiveData<>();
+    /**
+     * Holds only replies to responseGroupApply.
+     */
+    private MutableLiveData<VmSocktResponseBean<String>> applyAnswerResponse = new MutableLiveData<>();
+    /**
+     * Holds only replies to startGroupApllyCall.
+     */
+    private MutableLiveData<VmSocktResponseBean<String>> startCallResponse = new MutableLiveData<>();
 
     //申请加入
     private MutableLiveData<VmHttpContentBean<String>> applyResult = new MutableLiveData<>();
@@ -157,6 +166,22 @@
 
     public MutableLiveData<VmSocktResponseBean<String>> getTcpRequstResponse() {
         return tcpRequestResponse;
+    }
+
+    /**
+     * Replies to responseGroupApply only; getTcpRequstResponse delivers the replies of both
+     * commands.
+     */
+    public MutableLiveData<VmSocktResponseBean<String>> getApplyAnswerResponse() {
+        return applyAnswerResponse;
+    }
+
+    /**
+     * Replies to startGroupApllyCall only; getTcpRequstResponse delivers the replies of both
+     * commands.
+     */
+    public MutableLiveData<VmSocktResponseBean<String>> getStartCallResponse() {
+        return startCallResponse;
     }
 
     @Override
@@ -246,8 +271,8 @@
 
     /**
      * Sends a priv_responseGroupCallApply command carrying bean and publishes the parsed reply in
-     * tcpRequestResponse; convert reads the bean back through getContent, so setContent must run
-     * before sendTcpCmd.
+     * tcpRequestResponse and applyAnswerResponse; convert reads the bean back through getContent,
+     * so setContent must run before sendGroupCallCommand.
      */
     public void responseGroupApply(ResponseGroupApplyParamBean bean, LifecycleOwner owner) {
 
@@ -285,34 +310,7 @@
         converter.setContent(bean);
 
 
-        TcpPipeBus.getInstance()
-                .sendTcpCmd(converter)
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        //dis的回调
-                        LogUtils.d("GroupCall", "doOnDispose");
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLifecycleUtilsKt.bindLifecycle(owner))
-                .subscribe(new Consumer<TcpResponse>() {
-                    @Override
-                    public void accept(TcpResponse tcpResponse) throws Exception {
-                        String content = tcpResponse.getContent();
-
-
-                        // The reply content is parsed with a String payload type before it is
-                        // published.
-                        VmSocktResponseBean<String> vmSocktResponseBean = VmTcpParseUtils.parse(content, String.class);
-
-                        LogUtils.d("GroupCall", "vmSocktResponseBean" + vmSocktResponseBean.toString());
-                        tcpRequestResponse.setValue(vmSocktResponseBean);
-
-                    }
-
-
-                });
+        sendGroupCallCommand(converter, owner, applyAnswerResponse);
 
 
     }
@@ -320,7 +318,8 @@
 
     /**
      * Sends a priv_startGroupCall command built from bean, with the same conversion, fallback and
-     * reply handling as responseGroupApply.
+     * reply handling as responseGroupApply, except that the reply goes to startCallResponse instead
+     * of applyAnswerResponse, next to the shared tcpRequestResponse.
      */
     public void startGroupApllyCall(GroupCallParamBean bean, LifecycleOwner owner) {
 
@@ -350,6 +349,16 @@
         // is sent.
         converter.setContent(bean);
 
+        sendGroupCallCommand(converter, owner, startCallResponse);
+    }
+
+    /**
+     * Sends the command built by converter and publishes the parsed reply on the main thread, first
+     * in the shared tcpRequestResponse and then in commandResponse, the field that belongs to the
+     * command being sent.
+     */
+    private void sendGroupCallCommand(TcpRequestConverter<?> converter, LifecycleOwner owner,
+                                      final MutableLiveData<VmSocktResponseBean<String>> commandResponse) {
         TcpPipeBus.getInstance()
                 .sendTcpCmd(converter)
                 .doOnDispose(new Action() {
@@ -366,11 +375,13 @@
                     public void accept(TcpResponse tcpResponse) throws Exception {
                         String content = tcpResponse.getContent();
 
-
+                        // The reply content is parsed with a String payload type before it is
+                        // published.
                         VmSocktResponseBean<String> vmSocktResponseBean = VmTcpParseUtils.parse(content, String.class);
 
                         LogUtils.d("GroupCall", "vmSocktResponseBean" + vmSocktResponseBean.toString());
                         tcpRequestResponse.setValue(vmSocktResponseBean);
+                        commandResponse.setValue(vmSocktResponseBean);
                     }
                 });
 
